The crop-screen setup runnable packs all of its work into one long run method, and several parts repeat themselves. The slider-to-angle conversion is written out twice. The crop's aspect-ratio flag is queried again right after it was stored. The remembered-constraint fallback calls the matcher twice with swapped arguments. The chip lookup is a while(true) loop with an inverted two-part condition. This makes the routine hard to read and easy to break. It should read plainly, with each repeated piece written once, and keep exactly the same selections, listeners and tutorial behaviour.

The runnable has two modes. Mode 0 pushes the crop rectangle and angle from the XMP editor into the sliders. Every other mode sets up the constraint spinner, the chips and the tutorial. Both live inside one switch in run. Bitmap bitmap and boolean z are declared at the top for the whole method, but only the default branch uses them, and bitmap only matters deep inside the chip loop. In that form nobody can see where a value comes from without reading the whole method.

In mode 0 the rotation formula appears twice. It takes normalizeAngle times 10, adds 450 and truncates to int, once for rotateBar and once for rotateBarMobile. If one copy changes and the other doesn't, the two rotation sliders fall out of step. I want the formula in one small private method that each branch calls. I keep the call inside each null-checked branch rather than computing the value once up front. That way normalizeAngle still runs exactly as often as it does today, and only for controls that exist. I don't know whether normalizeAngle has side effects, so keeping the call pattern is the cautious choice. The comment that explains the mapping moves onto the new method, where it still holds: -45 gives 0, 0 gives 450, and 12.5 gives 125 plus 450, which is 575.

In the default branch, hasAspectRatio is read into a local for the log line. The very next if asks xmpEditor.crop.hasAspectRatio() again. Nothing runs in between except Log.d, so the local holds the same value, and the if can use it. I must not reuse the local for the later chip decision. The fallback sets hasAspectRatio to true when a remembered constraint exists, so at that point the local no longer reflects the crop. The chip logic has to ask the crop itself, and it will keep doing that.

The remembered-constraint fallback reads the two saved floats into fArr. It then calls selectMatchingConstrain in two branches that differ only in argument order, depending on whether the source bitmap is taller than wide. I want to compute portrait once, pick the width and height from fArr with it, and call the matcher once. The preference reads stay in the same order, and the matcher gets the same arguments. A saved 3 and 2 on a portrait image is still tried as 2 and 3. I keep the CropImageView local so the access to sourceBitmap is unchanged.

The miss handling is a nested if with two setSelection calls. It picks entry 1 when hasAspectRatio is true and entry 0 otherwise. A single setSelection with a conditional expression says the same thing, and it sits under the same if (!z), so a successful match still does no extra selection. The listener removal before it and the reattachment after it stay where they are.

The largest piece is the chip selection. Today it is an if on hasAspectRatio around a while(true) loop. The loop's exit check comes first, at i >= 5, and the fallback to the Original chip sits inside that exit branch. The match test is written in negated form: (f3 != max || f4 != min) && (f3 != min || f4 != max) decides whether to move on. I want to move this into a private static method that takes the activity. The method returns early with chipFree when the crop has no ratio. It scans rows 1 through 4 in a plain for loop with i starting at 1 and the condition i < 5. It selects chipIds[i] on the first hit and returns. After the loop, it falls through to the bitmap-ratio check.

By De Morgan, the positive form of the match test is (w == max && h == min) || (w == min && h == max), which is exactly when the old loop stopped instead of incrementing. NaN behaves the same either way. If max were NaN, every inequality is true and every equality false, so neither form matches. Exact float equality is kept, as the comments describe. Row 0 is still skipped.

Moving the lookup means the int[][] iArr that the default branch copies from CropActivity.aspectRatios is no longer used there. It goes away, and the new method reads the static array itself. Bitmap stays imported because the new method uses it. CropImageView is still used both in the fallback and in the new method. No imports change.

Here is one worked example with a hypothetical table. Suppose row 2 held 3 and 2 and the stored crop is 2:3. Then max is 3 and min is 2. The old loop rejects row 1, reaches row 2, sees f3 == max and f4 == min, and selects chipIds[2]. The new loop tests row 1, then row 2, finds the first clause true, selects chipIds[2] and returns. Now suppose no row matches, the crop ratio is 1.505 and the bitmap is 6000 by 4000. The bitmap ratio is 1.5 and the difference is 0.005, which is under 0.01. Both versions select chipOriginal. If the bitmap were 4000 square, the ratio would be 1.0, the difference 0.505, and both select -1. If cropImage is null, both treat the bitmap as null and select -1.

Nothing visible to callers changes. The class, its constructor and its public fields keep their names. CropActivity still builds it with mode 0 for the crop callback and mode 1 for setup, and CropImageView still just calls run. The new methods are private, so nothing outside can depend on them.

A test should pin down the chip outcome for a crop with no ratio, for each table row in both orientations, for a near-original ratio just under and just over 0.01, and for a null crop image. A second test should check the spinner default: entry 1 after a failed remembered match, entry 0 when there is neither a ratio nor a preference. A third should check that both rotation sliders get the same progress for a given angle, for example 575 for 12.5 degrees.

@@ -32,7 +32,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Bitmap bitmap;
         boolean z;
         switch (this.mode) {
             case 0:
@@ -44,21 +43,18 @@
                 cropActivity.topBar.setProgress((int) (rrect.top * 1000.0f));
                 cropActivity.bottomBar.setProgress((int) (rrect.bottom * 1000.0f));
                 cropActivity.rightBar.setProgress((int) (rrect.right * 1000.0f));
+                // Each rotation control is null-checked, so only the controls that exist are set.
                 if (cropActivity.rotateBar != null) {
-                    // Progress is the angle in tenths of a degree plus 450, so -45 maps to 0, 0
-                    // maps to 450 and 12.5 maps to 575.
-                    cropActivity.rotateBar.setProgress((int) ((cropActivity.xmpEditor.crop.normalizeAngle() * 10.0f) + 450.0f));
+                    cropActivity.rotateBar.setProgress(rotationProgress());
                 }
-                // Each rotation control is null-checked, so only the controls that exist are set.
                 ProgressBar progressBar = cropActivity.rotateBarMobile;
                 if (progressBar != null) {
-                    progressBar.setProgress((int) ((cropActivity.xmpEditor.crop.normalizeAngle() * 10.0f) + 450.0f));
+                    progressBar.setProgress(rotationProgress());
                 }
                 cropActivity.applyCropValues();
                 return;
             default:
                 CropActivity cropActivity2 = this.cropActivity;
-                int[][] iArr = CropActivity.aspectRatios;
                 cropActivity2.updateCroppedBitmap();
                 cropActivity2.updateSidebarVisibility();
                 AdapterView cropConstrainSpinner = (Spinner) cropActivity2.findViewById(R.id.cropConstrain);
@@ -70,7 +66,7 @@
                 // no exact constraint matches.
                 boolean hasAspectRatio = cropActivity2.xmpEditor.crop.hasAspectRatio();
                 Log.d("constrain", "" + hasAspectRatio);
-                if (cropActivity2.xmpEditor.crop.hasAspectRatio()) {
+                if (hasAspectRatio) {
                     CropRegion cropRegion = cropActivity2.xmpEditor.crop;
                     z = cropActivity2.selectMatchingConstrain(cropRegion.aspectWidth, cropRegion.aspectHeight);
                 } else {
@@ -83,11 +79,10 @@
                         float[] fArr = {preferences.getFloat("cropConstrain2_0", 0.0f), preferences.getFloat("cropConstrain2_1", 0.0f)};
                         CropImageView cropImage = cropActivity2.cropImage;
                         // For a portrait source, a saved pair of 3 and 2 is tried as 2 and 3.
-                        if (cropImage.sourceBitmap.getHeight() > cropImage.sourceBitmap.getWidth()) {
-                            z = cropActivity2.selectMatchingConstrain(fArr[1], fArr[0]);
-                        } else {
-                            z = cropActivity2.selectMatchingConstrain(fArr[0], fArr[1]);
-                        }
+                        boolean portrait = cropImage.sourceBitmap.getHeight() > cropImage.sourceBitmap.getWidth();
+                        float width = portrait ? fArr[1] : fArr[0];
+                        float height = portrait ? fArr[0] : fArr[1];
+                        z = cropActivity2.selectMatchingConstrain(width, height);
                         // Treating the remembered pair as a ratio makes a failed match fall back
                         // to entry 1 rather than entry 0.
                         hasAspectRatio = true;
@@ -96,59 +91,11 @@
                 // A successful match has already selected its own entry. Only a miss needs a
                 // default.
                 if (!z) {
-                    if (hasAspectRatio) {
-                        cropConstrainSpinner.setSelection(1);
-                    } else {
-                        cropConstrainSpinner.setSelection(0);
-                    }
+                    cropConstrainSpinner.setSelection(hasAspectRatio ? 1 : 0);
                 }
                 cropActivity2.findViewById(R.id.cropConstrainSwitch).setOnClickListener(new CropClickListener(cropActivity2, 1));
                 cropConstrainSpinner.setOnItemSelectedListener(new SpinnerSelectionListener2(cropActivity2, 2));
-                if (cropActivity2.xmpEditor.crop.hasAspectRatio()) {
-                    CropRegion cropRegion2 = cropActivity2.xmpEditor.crop;
-                    float f = cropRegion2.aspectWidth;
-                    float f2 = cropRegion2.aspectHeight;
-                    // The chip lookup ignores orientation by comparing the long side with the
-                    // short side. A 2:3 crop and a 3:2 crop both match a 3,2 or 2,3 table row.
-                    float max = Math.max(f, f2);
-                    float min = Math.min(f, f2);
-                    // Rows 1 to 4 of the ratio table are scanned with exact float equality, and
-                    // row 0 is skipped. The first match selects the chip with the same index.
-                    int i = 1;
-                    while (true) {
-                        if (i >= 5) {
-                            CropImageView cropImageView = cropActivity2.cropImage;
-                            if (cropImageView != null) {
-                                bitmap = cropImageView.getBitmap();
-                            } else {
-                                bitmap = null;
-                            }
-                            // With no table match, the Original chip is chosen when the crop ratio
-                            // is within 0.01 of the bitmap's long-to-short ratio. For example, a
-                            // 6000x4000 bitmap gives 1.5, so a 1.505 crop still counts. Otherwise
-                            // no chip (-1) is selected.
-                            if (bitmap != null && Math.abs((max / min) - (((float) Math.max(bitmap.getWidth(), bitmap.getHeight())) / Math.min(bitmap.getWidth(), bitmap.getHeight()))) < 0.01f) {
-                                cropActivity2.selectChip(R.id.chipOriginal);
-                                break;
-                            } else {
-                                cropActivity2.selectChip(-1);
-                                break;
-                            }
-                        } else {
-                            int[] iArr2 = iArr[i];
-                            float f3 = iArr2[0];
-                            float f4 = iArr2[1];
-                            if ((f3 != max || f4 != min) && (f3 != min || f4 != max)) {
-                                i++;
-                            } else {
-                                cropActivity2.selectChip(CropActivity.chipIds[i]);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    cropActivity2.selectChip(R.id.chipFree);
-                }
+                selectChipForCrop(cropActivity2);
                 // The three arrays are index-aligned with two tutorial steps each, and they are
                 // assigned before showNextTutorial is called.
                 int[] iArr3 = {R.string.helpCrop, R.string.helpCropMore};
@@ -161,4 +108,45 @@
                 return;
         }
     }
+
+    // Progress is the angle in tenths of a degree plus 450, so -45 maps to 0, 0 maps to 450 and
+    // 12.5 maps to 575.
+    private int rotationProgress() {
+        return (int) ((this.cropActivity.xmpEditor.crop.normalizeAngle() * 10.0f) + 450.0f);
+    }
+
+    // Selects the chip that matches the stored crop: Free without a ratio, a table chip on an
+    // exact match, Original when the ratio matches the bitmap, and no chip (-1) otherwise.
+    private static void selectChipForCrop(CropActivity cropActivity) {
+        CropRegion cropRegion = cropActivity.xmpEditor.crop;
+        if (!cropRegion.hasAspectRatio()) {
+            cropActivity.selectChip(R.id.chipFree);
+            return;
+        }
+        // The chip lookup ignores orientation by comparing the long side with the short side.
+        // A 2:3 crop and a 3:2 crop both match a 3,2 or 2,3 table row.
+        float max = Math.max(cropRegion.aspectWidth, cropRegion.aspectHeight);
+        float min = Math.min(cropRegion.aspectWidth, cropRegion.aspectHeight);
+        // Rows 1 to 4 of the ratio table are scanned with exact float equality, and row 0 is
+        // skipped. The first match selects the chip with the same index.
+        int[][] ratios = CropActivity.aspectRatios;
+        for (int i = 1; i < 5; i++) {
+            float ratioWidth = ratios[i][0];
+            float ratioHeight = ratios[i][1];
+            if ((ratioWidth == max && ratioHeight == min) || (ratioWidth == min && ratioHeight == max)) {
+                cropActivity.selectChip(CropActivity.chipIds[i]);
+                return;
+            }
+        }
+        // With no table match, the Original chip is chosen when the crop ratio is within 0.01 of
+        // the bitmap's long-to-short ratio. For example, a 6000x4000 bitmap gives 1.5, so a 1.505
+        // crop still counts. Otherwise no chip (-1) is selected.
+        CropImageView cropImageView = cropActivity.cropImage;
+        Bitmap bitmap = cropImageView != null ? cropImageView.getBitmap() : null;
+        if (bitmap != null && Math.abs((max / min) - (((float) Math.max(bitmap.getWidth(), bitmap.getHeight())) / Math.min(bitmap.getWidth(), bitmap.getHeight()))) < 0.01f) {
+            cropActivity.selectChip(R.id.chipOriginal);
+        } else {
+            cropActivity.selectChip(-1);
+        }
+    }
 }
